When a cover download finishes without a usable image, cover loading in the album list stops and the rows below stay without art. Treat such a result as a failed cover, so that one bad image no longer holds up the other visible albums.

When message 1 arrives, coverHandler takes the first bitmap from the CoverInfo, clears isLoading and returns at once if that bitmap is null. Nothing is recorded on the item and loadVisibleCovers is not called, so the chain ends there. The comment at that return says a later trigger can pick the same item again. As covers are requested one at a time, a later trigger probably starts with the same row, receives the same empty result and stops again, while the rows after it wait.

The item already has a checked flag, and that same comment ties it to whether a row can be picked again. Setting it for an empty result is therefore enough, and I need no retry counter or new state. Calling loadVisibleCovers without setting the flag would be worse, because the same URL could be requested over and over. I can do the marking in the existing loop over items, which already matches on extraInfo and so covers every row that shares the URL. The early return then goes away, and both outcomes reach the loadVisibleCovers call at the end of the case.

Take three items with the URLs a, b and c, none with a cover, where the result for a carries a null bitmap. Today a stays unchecked, b and c are not requested from here, and the chain is idle. Afterwards a has checked set to true, no cover is set on it, and loadVisibleCovers runs with isLoading false, so it can move on to b. If the result for a carries a real bitmap, a gets its cover and the adapter is notified, as now.

The price is that an item with an empty result is no longer offered for another try while it stays checked, which fits a failed cover. Both getActivity checks remain, so a detached fragment still stops the chain. A test should send message 1 with a null bitmap and two items sharing that URL, then check that both are checked, neither has a cover, and the next item is requested.

@@ -110,7 +110,8 @@
     /**
      * Receives CoverManager results as messages (what 1 means downloaded, 2 means failed) and
      * touches the list and adapter only from this handler. Results that arrive after the view is
-     * destroyed are dropped.
+     * destroyed are dropped. A download that carries no bitmap is treated as a failed one: its
+     * items are marked checked and the chain goes on.
      */
     public Handler coverHandler = new Handler(){
         @Override
@@ -123,21 +124,20 @@
                     CoverInfo coverInfo = (CoverInfo)msg.obj;
                     Bitmap bm = coverInfo.getBitmaps()[0];
                     isLoading = false;
-                    // A null bitmap ends the chain here with isLoading cleared; the item gets no
-                    // cover and is not marked checked, so a later trigger such as onCoverMissing
-                    // or onResume can pick it again.
-                    if(null == bm){
-                        return;
-                    }
                     if(getActivity() == null){
                         return;
                     }
 
                     // Every item whose cover URL in extraInfo matches the path gets the bitmap, so
-                    // one download fills all rows that share a URL.
+                    // one download fills all rows that share a URL. Without a bitmap those items
+                    // are marked checked instead, so loadVisibleCovers does not pick them again.
                     for(TrackItem2 item:items){
 
                         if ((coverInfo.getPath().equals(item.extraInfo))) {
+                            if(null == bm){
+                                item.checked = true;
+                                continue;
+                            }
                             item.setCover(new BitmapDrawable(getActivity().getResources(), bm));
                             adapter.notifyDataSetChanged();
                         }
@@ -146,6 +146,8 @@
                     if(getActivity() == null){
                         return;
                     }
+                    // Reached with or without a bitmap, so one bad cover does not hold up the
+                    // other visible rows.
                     loadVisibleCovers();
                     break;
                 }
